The widget picks between its short and tall layouts using only the minimum height the launcher reports. On most launchers that minimum is the height in landscape; in portrait the widget actually gets the maximum height. So a widget resized to be tall on a phone held upright keeps the short layout and wastes space. The layout choice should follow the current screen orientation, using the size options the launcher reports for each widget. Widgets that are actually short should still get the short layout. Callers that pass explicit dimensions today must behave exactly as before.

Today `getRemoteViews(Context, int minWidth, int minHeight)` turns `minHeight` into a cell count with `getCellsForSize` and compares it with a density-dependent limit. The limit is 3 for LDPI through XHDPI and 2 for XXHDPI/XXXHDPI. If the count is above the limit it returns `harmonic_widget_4_3`, otherwise `harmonic_widget_4_2`. `cellWidth` is computed but plays no part. The widget class passes a `minWidth`/`minHeight` pair into this method, so the decision rests entirely on the minimum height.

That is the weak point. The launcher reports four numbers per widget: minimum and maximum width and height. In landscape the widget occupies maximum width × minimum height. In portrait it occupies minimum width × maximum height. Deciding on the minimum height alone means the portrait case, the usual one on a phone, is judged by its landscape height. Take an XHDPI screen with a widget reporting minHeight 180 and maxHeight 260. `getCellsForSize(180)` stops at n = 3 because 70·3 − 30 = 180 is not below 180, so it returns 2. 2 is not above 3, so the short layout is used even though the widget really stands 260 dp tall in portrait.

The fix belongs in this utility, because choosing a layout from a size is its job. I keep the existing integer method untouched, so the call that passes explicit dimensions still compiles and still gets the same result. Next to it I add an overload that takes the launcher's options `Bundle`. It reads `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It checks `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` to pick the right pair, then hands that pair to the integer method. The density thresholds stay in one place. I also add a small helper that fetches the options for one widget id through `AppWidgetManager.getAppWidgetOptions`. The widget class already gets ids from `getWidgetsIds` and can feed each id straight into it. That API needs API level 16, which the project probably already targets; that still has to be checked.

Another option is to rewrite the integer method to take four dimensions. That would break the existing call, which passes exactly two, and it would force every caller to know about orientation. A second option is to always use the larger of min and max height. That would be wrong in landscape, where the widget really is only as tall as the minimum, and it would pick the tall layout for a short, wide slot. Choosing by the current orientation is the only version that matches what is on screen.

Edge cases come next. Some launchers leave the maximum values at 0, or omit them. I read the maximum keys with the minimum as the default and then take `Math.max` of min and max. A missing or zero maximum then falls back to the minimum, which is exactly today's behaviour. A null options bundle, which the launcher may hand over before the widget is laid out, goes to the integer method with 0 × 0. `getCellsForSize(0)` returns 1, which is below every limit, so the short layout is chosen. That is the safe default and the same layout a tiny widget gets now. Orientation values other than landscape, such as undefined, are treated as portrait. That is the common case on phones.

With the new overload the integer method's height argument is no longer always the minimum height; in portrait it is the maximum. The inline comment on the density block says "minHeight over 180" and "minHeight over 250", which would now be misleading, so I reword it to talk about height. The method's Javadoc also gets a sentence saying the dimensions are used as given, and that the orientation-aware choice comes from the options version.

Here are the example values under the new lines. On XHDPI in portrait with minHeight 180 and maxHeight 260, the height passed on is 260. `getCellsForSize(260)` walks n = 2, 3, 4 (250 < 260) and stops at 5, returning 4. 4 > 3, so `harmonic_widget_4_3` is returned. The same widget in landscape passes 180, which gives 2 cells and the short layout, as today. On XXHDPI in portrait with maxHeight 250, the cell count is 3 (250 is not below 250), 3 > 2, so the tall layout is returned. Before, a minHeight of 180 gave 2 cells and the short one.

Width is passed through as well: the maximum width in landscape, the minimum in portrait. It feeds `cellWidth` exactly as before. Since only two four-column layouts exist, width still does not affect the result. A width-based choice would need new layout resources and is a separate piece of work.

A test should pin down the following. Portrait picks the maximum height and landscape the minimum. A zero or missing maximum falls back to the minimum. A null bundle yields the short layout. For XHDPI and XXHDPI, the boundary heights 180, 181, 250 and 251 land on the expected layout. The existing two-int call must give the same layout for the same inputs as it does now. The widget class will probably switch to the options version in its update and options-changed paths, but that wiring lives outside this utility.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import br.com.selsafen.harmonic.R;
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Retorna as opções de dimensionamento informadas pelo launcher para um widget.
+     * 
+     * @param context
+     * @param appWidgetId
+     * @return
+     */
+    protected static Bundle getWidgetOptions(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
      * Retorna o número de células existente no launcher dentro da direção indicada
      * 
      * @param size
@@ -42,7 +56,9 @@
     }
 
     /**
-     * Retorna o layout definido para um tamanho de Widget na tela inicial
+     * Retorna o layout definido para um tamanho de Widget na tela inicial. As dimensões são
+     * usadas como recebidas; para escolher conforme a orientação da tela, use a versão que recebe
+     * as opções do launcher.
      * 
      * @param context
      * @param minWidth
@@ -52,8 +68,8 @@
     protected static RemoteViews getRemoteViews(Context context, int minWidth, int minHeight) {
         int cellHeight = getCellsForSize(minHeight);
         int cellWidth = getCellsForSize(minWidth);
-        // On XXHDPI and XXXHDPI the taller layout is chosen from 3 cells (minHeight over 180); on
-        // lower densities it needs 4 cells (minHeight over 250). An unlisted density keeps 2.
+        // On XXHDPI and XXXHDPI the taller layout is chosen from 3 cells (height over 180); on
+        // lower densities it needs 4 cells (height over 250). An unlisted density keeps 2.
         int maxCellHeight = 2;
 
         DeviceUtil.ScreenDensityEnum density = DeviceUtil.getScreenDensity(context);
@@ -78,4 +94,30 @@
         return new RemoteViews(context.getPackageName(), R.layout.harmonic_widget_4_2);
     }
 
+    /**
+     * Retorna o layout definido para as dimensões informadas pelo launcher, considerando a
+     * orientação atual da tela. Em retrato o widget ocupa a largura mínima e a altura máxima; em
+     * paisagem, a largura máxima e a altura mínima. Valores máximos ausentes ou zerados recaem
+     * sobre os mínimos.
+     * 
+     * @param context
+     * @param options
+     * @return
+     */
+    protected static RemoteViews getRemoteViews(Context context, Bundle options) {
+        if (options == null) {
+            return getRemoteViews(context, 0, 0);
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return getRemoteViews(context, Math.max(minWidth, maxWidth), minHeight);
+        }
+        return getRemoteViews(context, minWidth, Math.max(minHeight, maxHeight));
+    }
+
 }
